Product and brand names can arrive with HTML-escaped characters, but only the escaped ampersand is turned back into a readable character. A name with an escaped quote, apostrophe or angle bracket still shows the raw code on screen and in shared text. The original item name is not unescaped at all when it has its own value, although its fallback is. Item name, original item name and both brand names should all read with these common characters restored. Each name should be unescaped exactly once, and missing names should behave as they do today.

The getters of `itemNm`, `brandNm` and `brandEngNm` each replace "&amp;" with "&" on every read and return "" when the backing field is null. That is the only escape they know. If the server escapes ampersands in names, it probably escapes quotes, apostrophes and angle brackets as well, and those come through untouched. A name such as `27&quot; Monitor` therefore reads as `27&quot; Monitor`, which is not something a shopper should see.

`originItemNm` has a related gap. When its own value is null or empty it returns `itemNm`, which has already been through the replacement, but a non-empty value is returned exactly as stored. With `originItemNm` set to `A&amp;B` the reader gets `A&amp;B`, while an empty `originItemNm` next to an `itemNm` of `A&amp;B` gives `A&B`. The same property should not be readable in one case and escaped in the other, so I include it and keep the fallback condition as it is.

The direct route is to chain more `replace` calls in each getter, but that repeats the list of entities in every property and makes the result depend on the order of the calls. If "&amp;" were replaced first, `&amp;lt;` would become `&lt;` and then `<`, which unescapes the text twice. Today `&amp;lt;` reads as `&lt;`, and that is the correct single unescape. I want one pass over the text, where each match is replaced once and the output is not scanned again.

So I put a small map from entity to character in the companion object, together with one `Regex` built from its keys, and a private `unescapeName` that all four getters call. The keys contain no regex metacharacters, so joining them with "|" is safe, and the pattern cannot drift away from the map. The three existing getters also build a new `Regex` on every read. Sharing one instance avoids that, which is welcome for properties that are probably read each time a list row is bound.

With the new lines `27&quot; Monitor` reads as `27" Monitor`, and `A&amp;B` still reads as `A&B` from `itemNm` and now also from `originItemNm`. `&amp;lt;` still reads as `&lt;`. An entity outside the map, such as `&nbsp;` or the longer spelling `&#039;`, is left alone, as is a bare "&". I prefer this short explicit list to the platform's HTML parser, which would also interpret tags and collapse whitespace, and a product name is plain text.

Null handling needs care, because the properties are declared as non-null `String` but Gson can still store null in the field. `unescapeName` therefore takes a `String?` and returns "" for null, which matches the present getters. `originItemNm` only calls it after `isNullOrEmpty` has ruled out null and empty values. I add no instance property either: the map and the pattern are static, so Gson does not treat them as part of the JSON.

The effect reaches beyond the four properties. `getSummary` returns `itemNm`, so the shared summary picks up the restored characters, and its comment should no longer speak of "&amp;" alone. `DealItemUnit`, `ClientModuleItemUnit` and `HistoryItem` extend this class and inherit the getters. Log names built from `itemNm` will probably change for names that contain these entities, and any caller that passes a name on as HTML markup still has to be checked, since it would now receive a real "<".

A test should set each of the four properties to a string with all five entities and expect the plain characters. It should also pin `&amp;lt;` reading as `&lt;`, an unknown entity staying as it is, and a null field reading as "" for `itemNm` and the brand names. For `originItemNm` it should cover both an escaped value of its own and the fallback to `itemNm` when it is empty.

@@ -33,20 +33,20 @@
     var priceInfo: PriceInfo? = null  //T: 가격정보
         private set
     /**
-     * Every read unescapes "&amp;", so "A&amp;B" reads as "A&B". The pattern has no regex
-     * metacharacters, so it matches literally.
+     * Every read unescapes the entities listed in NAME_ENTITIES, so "A&amp;B" reads as "A&B" and
+     * "27&quot;" as "27\"". The stored value itself stays escaped.
      */
     var itemNm = ""
-        get() = field?.replace("&amp;".toRegex(), "&") ?: ""
+        get() = unescapeName(field)
 
     /**
      * Falls back to the unescaped itemNm when its own value is null or empty: with originItemNm ""
-     * and itemNm "A&amp;B" it reads "A&B"; a non-empty value is returned as stored, without
-     * unescaping.
+     * and itemNm "A&amp;B" it reads "A&B"; a non-empty value gets the same unescape as itemNm, so
+     * both cases read alike.
      */
     var originItemNm: String = ""
         get() {
-            return if (!field.isNullOrEmpty()) field else itemNm
+            return if (!field.isNullOrEmpty()) unescapeName(field) else itemNm
         }
 
     var displayPrcYn: String = ""
@@ -91,13 +91,12 @@
     var uitemId: String = ""
         get() = field ?: ""
     /**
-     * Same literal "&amp;" to "&" unescape as itemNm, and brandEngNm below does the same; other
-     * strings are returned as stored.
+     * Same entity unescape as itemNm, and brandEngNm below does the same.
      */
     var brandNm: String = ""
-        get() = field?.replace("&amp;".toRegex(), "&") ?: ""
+        get() = unescapeName(field)
     var brandEngNm: String = ""
-        get() = field?.replace("&amp;".toRegex(), "&") ?: ""
+        get() = unescapeName(field)
 
     var attnDivCd: String = ""
         get() = field ?: ""
@@ -408,7 +407,7 @@
     }
 
     /**
-     * Summary and share name are both itemNm, so both get the "&amp;" unescape.
+     * Summary and share name are both itemNm, so both get its entity unescape.
      */
     override fun getSummary(): String {
         return itemNm
@@ -418,6 +417,27 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ItemUnit> = Creator()
+
+        /**
+         * Entities restored in item and brand names; any other entity is left as it is. The keys
+         * have no regex metacharacters, so NAME_ENTITY_PATTERN can join them directly.
+         */
+        private val NAME_ENTITIES = mapOf(
+            "&amp;" to "&",
+            "&lt;" to "<",
+            "&gt;" to ">",
+            "&quot;" to "\"",
+            "&#39;" to "'"
+        )
+        private val NAME_ENTITY_PATTERN = NAME_ENTITIES.keys.joinToString("|").toRegex()
+
+        /**
+         * Unescapes in a single pass, so "&amp;lt;" reads as "&lt;" and not as "<". Null, which
+         * Gson can store in a name field, gives "".
+         */
+        private fun unescapeName(text: String?): String {
+            return text?.replace(NAME_ENTITY_PATTERN) { NAME_ENTITIES.getValue(it.value) } ?: ""
+        }
     }
 
     class Creator : Parcelable.Creator<ItemUnit> {
